Nations have no way to pay each other out of their treasuries. Tribute, reparations or trade settlements have to go through members: a Sovereign withdraws to their own bank account and pays a member of the other nation, who then deposits. That needs two players online and breaks the treasury ledger trail. Any transfer tax on the player leg also misroutes, since the nation share lands back in the paying nation. Add a direct treasury-to-treasury transfer with the same permission and war rules as a withdrawal. Apply the Central Bank's usual cut, and never let the paying nation go into debt.

Today this manager moves money along three axes only. Between a player's UBS primary account and their own nation's treasury, through depositToTreasury and withdrawFromTreasury. Into a treasury from the game, through territory income, interest, core spoils and depositToNationTreasury. Out of a treasury to the game, through upkeep, perks and chargeTreasury. Nothing moves money from one nation's treasury to another's. depositToTreasury always looks the target up with NationManager.findPlayerNation(player), so a player can only ever pay into their own nation.

The only workaround is a detour through players. A Sovereign or Officer withdraws, hands the money to a member of the other nation through UBS, and that member deposits. If that hand-over goes through collectTax, which the UBS hooks call with the tendered amount, the taxes come out of the sender's pocket. The nation share of that tax goes into the sender's own nation, which is the paying side. So the paying nation partly refunds itself, the Central Bank takes its cut, and the receiving treasury's ledger shows a member deposit rather than a payment from another nation. It also needs a trusted member of the receiving nation to be online and cooperative.

I want a single operation, transferToNation(player, target, amount). It debits the player's nation treasury, credits the target's treasury, and returns the existing EcoResult so the command and packet handlers can reuse their result messages. I deliberately do not add new EcoResult constants. At least one caller turns an EcoResult into a chat message, and if that is a switch expression a new constant would stop it compiling. So I reuse the existing values. An unknown, unfounded or inactive target, or a transfer to one's own nation, all come back as NO_NATION. The javadoc spells that out.

The gates mirror withdrawFromTreasury on purpose, because a transfer is a withdrawal whose destination is another treasury. The method checks the economy toggle first, then the amount (zero or negative gives BAD_AMOUNT), then the player's nation and the target, then canSpendTreasury, then the war block. The war check lives in withdrawFromTreasury as a single inline condition on blockWithdrawDuringWar and WarStorage.isInActiveWar. I move that into a small private isWarLocked helper and call it from both places. Withdrawal behaves exactly as before, and the two paths can't drift apart.

I block only the paying nation at war, not the receiver. The point of blockWithdrawDuringWar is presumably to stop a nation draining its treasury mid-war. Sending money out to a friendly nation is exactly that kind of drain, so the sender check covers it. Paying into a nation that is at war moves no money out of that nation, so there is no reason to refuse it.

For fees I reuse the Central Bank rate. collectTax already computes bankTax as floor(transferCents * centralBankTaxPercent / 100), or zero when the rate is not positive. I pull that expression into a private computeCentralBankTax helper and call it from collectTax and from the transfer. The result collectTax sees is unchanged. The nation tax part of collectTax makes no sense here, since it would pay the sender's own nation, so the transfer charges only the Central Bank cut. I also honour the tax_holiday perk the way collectTax does: if the paying nation holds it, the fee is zero.

The fee is added on top of the amount rather than taken out of it. The receiver gets exactly what the Sovereign typed, which is what tribute or reparations terms would expect. The affordability check runs on the total. For example, with centralBankTaxPercent at 2.0 and a transfer of 10000 cents, the fee is 200 and the total 10200. A treasury holding 10100 gets INSUFFICIENT_TREASURY and nothing moves. A treasury holding 15000 ends at 4800, the target gains 10000 and the reserve gains 200. With the rate at 0, or with tax_holiday, the same transfer costs exactly 10000.

canAfford guards the debit just as in withdrawal, so a transfer can never push the payer into debt. To keep that guard honest at the extremes, I refuse the transfer as BAD_AMOUNT when amount plus fee overflows a long. An overflowed negative total could otherwise slip past canAfford and push the payer deep into debt.

The ledger gets separate entries. The payer records "transfer_out" for the amount and, when non-zero, "transfer_fee" for the fee. The receiver records "transfer_in". All carry the initiating player's name, as deposits and withdrawals already do. Each side is saved with NationAccess.setNationTag and then runs updateDebtStatus. For the receiver that matters: a transfer can lift a nation out of debt, and updateDebtStatus restores its members' bonuses and announces that the debts are settled, just as depositToTreasury does. On the paying side the call should be a no-op, since the balance stays at or above zero, but calling it keeps every treasury change consistent.

The order of operations follows how depositToTreasury handles risky steps. It checks everything first, debits the payer, then credits the receiver, then feeds the reserve. Both treasuries are plain NBT on the teams and this all runs on the server thread, so there is no failure point between the two records apart from an exception. UBS only appears for the reserve credit, through UbsEconomyBridge.addToCentralReserve, which collectTax already calls the same way. The transfer never touches a player's bank account, so there is no BANK_FAILED path.

I read the target's NationData before writing the payer's, and I compare team IDs rather than Team objects. The self-transfer check then holds even if two Team instances for the same nation are ever handed around. isNationFounded mirrors what applyInterestToAll uses to tell real nations from ordinary teams. The isActive check then catches disbanded nations, which accrual, interest and upkeep already skip.

Beyond the method itself, the class javadoc gains a mention of transfers between nations. A short alias, transfer(player, target, cents), joins the other short names used by commands and integrations, matching deposit and withdraw. No existing signature, result or message changes. withdraw keeps its war check through the helper, and collectTax keeps its bank tax through the other helper.

A test should pin down several cases. A transfer by a plain member gives NO_PERMISSION. A transfer to one's own nation, or to an unfounded team, gives NO_NATION. A transfer while the payer is in an active war with blockWithdrawDuringWar on gives AT_WAR, while the same transfer into a warring nation goes through. The 10000-cent example at 2% should leave exactly 200 in the reserve and the full 10000 with the receiver. A receiver sitting at -500 should have its debt flag cleared by a 1000-cent transfer. collectTax at the same rate should still take the same bank tax as before.

I considered building the transfer out of chargeTreasury and depositToNationTreasury. chargeTreasury skips updateDebtStatus and writes a single reason, and depositToNationTreasury can only take a reason and a name, so the fee would need a third separate charge. Writing the records directly keeps the payer's two entries in one save and reads more clearly.

@@ -31,7 +31,8 @@
 
 /**
  * Nation treasury operations backed by UBS primary accounts: deposits,
- * withdrawals, taxes, territory income, interest, upkeep and perks.
+ * withdrawals, transfers between nations, taxes, territory income, interest,
+ * upkeep and perks.
  */
 public final class NationEconomyManager {
 
@@ -98,7 +99,7 @@
         Team team = NationManager.findPlayerNation(player).orElse(null);
         if (team == null) return EcoResult.NO_NATION;
         if (!canSpendTreasury(team, player)) return EcoResult.NO_PERMISSION;
-        if (ETNationConfig.economy().blockWithdrawDuringWar && WarStorage.get(player.server).isInActiveWar(team.getId())) return EcoResult.AT_WAR;
+        if (isWarLocked(player.server, team)) return EcoResult.AT_WAR;
 
         NationData data = NationManager.getNationData(team);
         // Checked before UBS is asked to pay out, so a refusal here never moves player money.
@@ -108,6 +109,63 @@
         data.getTreasury().record("withdraw", -amountCents, player.getGameProfile().getName());
         NationAccess.setNationTag(team, data.toNbt());
         updateDebtStatus(team, data);
+        return EcoResult.SUCCESS;
+    }
+
+    /** True when treasury money may not leave {@code team}: it is in an active
+     *  war and {@code blockWithdrawDuringWar} is on. */
+    private static boolean isWarLocked(MinecraftServer server, Team team) {
+        return ETNationConfig.economy().blockWithdrawDuringWar && WarStorage.get(server).isInActiveWar(team.getId());
+    }
+
+    // === Nation-to-nation transfers (treasury -> treasury) ==================
+
+    /**
+     * Moves cents from the player's nation treasury into another nation's
+     * treasury (tribute, reparations, trade settlements). Uses the same spend
+     * gate and war block as a withdrawal; only the paying nation's wars count.
+     * The Central Bank tax is charged on top of the amount and goes to the bank
+     * reserve, unless the paying nation holds {@code tax_holiday}; the receiving
+     * nation always gets the full amount. The paying treasury must cover amount
+     * plus tax, so a transfer never puts it in debt. Returns
+     * {@link EcoResult#NO_NATION} when the player has no nation, or when the
+     * target is missing, not a founded nation, inactive, or the player's own
+     * nation.
+     */
+    public static EcoResult transferToNation(ServerPlayer player, Team target, long amountCents) {
+        if (!isEconomyEnabled()) return EcoResult.INACTIVE;
+        if (amountCents <= 0L) return EcoResult.BAD_AMOUNT;
+        Team team = NationManager.findPlayerNation(player).orElse(null);
+        if (team == null) return EcoResult.NO_NATION;
+        if (target == null || target.getId().equals(team.getId()) || !NationManager.isNationFounded(target)) return EcoResult.NO_NATION;
+        if (!canSpendTreasury(team, player)) return EcoResult.NO_PERMISSION;
+        // Only money leaving a nation at war is blocked; paying into one is allowed.
+        if (isWarLocked(player.server, team)) return EcoResult.AT_WAR;
+
+        NationData targetData = NationManager.getNationData(target);
+        if (!targetData.isActive()) return EcoResult.NO_NATION; // a disbanded nation receives nothing
+        NationData data = NationManager.getNationData(team);
+
+        // Example: 10000 cents at a 2% Central Bank tax costs the payer 10200; the receiver gets
+        // 10000 and the reserve 200.
+        long fee = data.hasPerk("tax_holiday") ? 0L : computeCentralBankTax(amountCents);
+        long total = amountCents + fee;
+        if (total < amountCents) return EcoResult.BAD_AMOUNT; // overflowed; never let it pass canAfford
+        // Checked before anything is written, so a refusal leaves both treasuries untouched.
+        if (!data.getTreasury().canAfford(total)) return EcoResult.INSUFFICIENT_TREASURY;
+
+        String by = player.getGameProfile().getName();
+        data.getTreasury().record("transfer_out", -amountCents, by);
+        if (fee > 0L) data.getTreasury().record("transfer_fee", -fee, by);
+        NationAccess.setNationTag(team, data.toNbt());
+        updateDebtStatus(team, data);
+
+        // A transfer can lift the receiver out of debt, so its flag is re-evaluated after saving.
+        targetData.getTreasury().record("transfer_in", amountCents, by);
+        NationAccess.setNationTag(target, targetData.toNbt());
+        updateDebtStatus(target, targetData);
+
+        if (fee > 0L) UbsEconomyBridge.addToCentralReserve(player.server, fee);
         return EcoResult.SUCCESS;
     }
 
@@ -489,8 +547,7 @@
         if (NationManager.getNationData(team).hasPerk("tax_holiday")) return;
         long nationTax = eco.taxPercent <= 0.0
                 ? 0L : (long) Math.floor(transferCents * eco.taxPercent / 100.0);
-        long bankTax = eco.centralBankTaxPercent <= 0.0
-                ? 0L : (long) Math.floor(transferCents * eco.centralBankTaxPercent / 100.0);
+        long bankTax = computeCentralBankTax(transferCents);
         long total = nationTax + bankTax;
         if (total < 1L) return;
 
@@ -505,6 +562,13 @@
             updateDebtStatus(team, data);
         }
         if (bankTax > 0L) UbsEconomyBridge.addToCentralReserve(sender.server, bankTax);
+    }
+
+    /** The Central Bank's cut of a transfer, rounded down to whole cents; zero
+     *  when {@code centralBankTaxPercent} is not positive. */
+    private static long computeCentralBankTax(long transferCents) {
+        double percent = ETNationConfig.economy().centralBankTaxPercent;
+        return percent <= 0.0 ? 0L : (long) Math.floor(transferCents * percent / 100.0);
     }
 
     // === Disbanding: refund the treasury to the founder =====================
@@ -625,6 +689,7 @@
     public static long toAmount(double value) { return toCents(value); }
     public static EcoResult deposit(ServerPlayer player, long cents) { return depositToTreasury(player, cents); }
     public static EcoResult withdraw(ServerPlayer player, long cents) { return withdrawFromTreasury(player, cents); }
+    public static EcoResult transfer(ServerPlayer player, Team target, long cents) { return transferToNation(player, target, cents); }
     public static void deposit(Team team, long cents, String reason, String by) { depositToNationTreasury(team, cents, reason, by); }
     public static PerkResult buyPerk(ServerPlayer player, String perkId) { return purchasePerk(player, perkId); }
     public static long nextUpkeepAt(MinecraftServer server) { return getNextUpkeepTime(server); }
